Calling start on a runtime that already has a running agent leaks that agent. The field is overwritten with the new agent, but the old one is never closed. Its listeners and tunnels keep running beside the new agent, and a later stop cannot reach them. A repeated start should behave like a clean restart: close the current agent first, then load the config and start again.

Today start assumes it is only ever called on a fresh or stopped runtime. It loads and validates the config, then assigns agent = createAgent(config) and calls agent.start(). Nothing checks whether agent already holds a live instance. stop is the only method that calls agent.close(), and it only ever sees whatever is currently in the field. Once a second start has replaced the reference, the first agent cannot be closed from this class at all.

Take a runtime where start succeeds and creates frontend agent A. A second start with the same data folder then builds and starts agent B and stores it in the field. A is still running, probably still holding its listening port, and B may fail to bind the same port. If B does fail, the catch block calls stop, which closes B, and A is still left running. If B succeeds, a later stop closes only B. With the fix, the second start first sees that agent is non-null and closes A through stop. Then it builds B as before, and a later stop closes B with nothing left behind.

I put the check at the top of start, before the try block, and reuse stop for the closing. That keeps one place that knows how to close an agent and clear the field, and stop is already safe to call repeatedly. Simply refusing a second start while running is the other choice. I reject it because start already acts as a restart: it clears lastStartupError on success, re-reads the file, and reruns the TLS and secret bootstraps. Callers reasonably expect that to pick up config edits. Closing before loading, rather than after the new config validates, also matters. A validated new config may name the same ports as the running agent, so the old agent has to release them before the new one starts. A short info line records that a running agent was replaced, so the restart is visible in the log.

One consequence is intended. If the restart then fails, for example on a role mismatch or an invalid file, the old agent is already gone. status falls back to a stopped status with "startup failed", exactly as it does for any failed start, because the catch block stops everything anyway. The cached config is replaced as soon as the file loads, so a failed reload reports the new file's role and node name unless loading itself threw, and never the BACKEND/"unknown" defaults. The class header comment says stop only closes a live agent, so it needs a sentence saying start also closes a running agent.

A test should start a runtime, call start again on the same instance, and confirm the second call returns true. It should then call stop and check that nothing from the first agent remains: the tunnel port is free again, and statusLines reports "Agent: stopped".

@@ -3,7 +3,8 @@
  * data folder and config file, loads and validates the config, then builds a frontend or backend
  * agent and starts it. The fields agent, configPath, config and lastStartupError are shared by
  * every method: status and statusLines read them, doctorLines needs start to have set configPath,
- * and the backend's pin callback rewrites the file and refreshes config. stop may be called at any
+ * and the backend's pin callback rewrites the file and refreshes config. start closes any agent
+ * left running by an earlier start before it loads the config again, and stop may be called at any
  * time and only closes a live agent.
  */
 package me.brarador.plugin;
@@ -44,9 +45,17 @@
 
     /**
      * Returns true only when every step succeeds; any exception is recorded, logged, followed by
-     * stop, and turned into false.
+     * stop, and turned into false. A running agent from an earlier start is closed first, so
+     * calling start again acts as a restart instead of leaving the old agent open.
      */
     public boolean start(Path dataFolder, String defaultConfigResource, AgentConfig.Role requiredRole) {
+        // Without this, assigning agent below would drop the only reference to a running agent,
+        // leaving its listeners and tunnels open where stop can no longer reach them. It runs
+        // before loading so the old agent releases its ports before the new one binds them.
+        if (agent != null) {
+            logger.info("DirtSimpleP2P is already running; stopping the current agent before starting again.");
+            stop();
+        }
         try {
             Files.createDirectories(dataFolder);
             configPath = dataFolder.resolve("config.properties");
